The waiting screen always shows whatever tip text the base waiting fragment decides on. Code that opens this screen has no way to show its own message in the tip line, for example a hint that fits the kind of order being waited on. Callers should be able to give the screen a custom tip at any time, even before its view exists and from any thread. The tip should stay in place when the view is bound or refreshed after a scan update, and it should survive the fragment being recreated.

Today the fragment binds three views in onViewChanged: countdownView, scanView and tipView. It then calls refreshDetail so the base class can fill them. Nothing in this class writes to tipView. Whatever text ends up there comes from the base fragment, and a caller holding the instance has no way to change it. The instance is built through createFactory().build(), and SessionHelper keeps it as `page`, so there is a natural point where a caller holds the fragment and could hand it a message. There is just nothing to call.

The timing makes a simple "find the TextView and set it" approach from outside unreliable. Before onViewCreated has fired the notifier, tipView is still unassigned. After onDestroyView, rootView is null and findViewById returns null. The work also runs on several threads. loadSession runs the base load on BackgroundExecutor, and updateScan reposts to the main looper through mainHandler. A caller on the background path that touched tipView directly would be touching a view off the UI thread.

So I want a public setter on the fragment that stores the requested tip in a field, and one private helper that writes the stored tip into tipView when both exist. The setter checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself through the existing mainHandler, the same way updateScan already moves work to the UI thread. That keeps all field writes and view access on one thread, so the new field needs no synchronisation.

The helper does nothing when the stored tip is null or tipView is null. A null tip means "no override", so the base fragment's text stays as it is. A missing tipView means the view is not bound yet, and the tip is simply applied later. A setter call made right after build(), before any view exists, only records the text.

The helper has to run wherever the base class may have just written the tip. The first such place is onViewChanged. The call goes after refreshDetail, because refreshDetail probably fills tipView with the base text and the override has to come last. The comment there says refresh runs last, which stops being true, so I reword it. The second place is the runnable in updateScan. The base updateScan is where the session load ends, and it probably refreshes the detail views as well. Reapplying right after ScanningWaitingOrderFragment.super.updateScan keeps the custom tip from being replaced by each scan update. Both spots already run on the main thread, so the helper can touch tipView directly there.

I considered overriding refreshDetail instead, so that every refresh reapplies the tip. I do not know its signature or visibility for certain, and overriding it would change how the base class behaves in places this file does not control. Hooking the two points this class already owns, the notifier callback and the posted scan update, covers the paths this fragment drives without guessing at the base class.

Persistence is the other gap. registerInjector already receives the creation Bundle but ignores it, and onCreate calls it just before super.onCreate. That is the natural place to read state back, so registerInjector also restores the tip from the saved bundle under a private key. An onSaveInstanceState override calls super and then puts the tip with putCharSequence, but only when one is set. Leaving the key out when there is no tip means a restored fragment with no saved tip keeps customTip null, which matches a fresh one. On restore I check containsKey, so a bundle without the key leaves the field alone, and a null bundle on first creation returns straight away.

The key name is private to this class and lives only in the fragment's own saved state. No server or stored file depends on it, and Bundle stores a CharSequence without trouble, so styled text survives too.

One edge case is clearing. Passing null stops the override, but the helper does not write anything, so the old custom text stays on screen until the base class next writes the tip, probably on the next refreshDetail or scan update. I think that is acceptable: the base class owns the default text, and this class has no copy of it to put back. I will say so in the setter's doc comment so nobody expects an instant revert.

A second edge case is a setter call posted from a background thread that runs after onDestroyView. At that point tipView may still point at the old view, since only rootView is cleared here. Setting text on a detached TextView is harmless, and the stored tip is reapplied when the next view is bound through onViewChanged. I add no lifecycle guards beyond what the helper's null checks already give.

Two examples. Suppose a caller builds the fragment and at once calls the setter with "Looking for a driver near you" on the main thread. Today there is no such call, and the tip shows whatever refreshDetail writes. With the change, the field holds the text while tipView is still null, so nothing is drawn. When onViewCreated fires the notifier, tipView is bound, refreshDetail writes the base text, and then the helper replaces it with "Looking for a driver near you". When the background load finishes and the posted updateScan runs, the base update may rewrite the tip, and the helper puts the custom text back. In the second example the screen rotates with that tip set. onSaveInstanceState stores it under the private key, registerInjector reads it back during the new onCreate, and the rebound view shows it again. With no tip set, the bundle carries no key and the screen behaves exactly as it does today.

Nothing else changes. loadSession, findViewById, onCreateView and onDestroyView keep their current behaviour, and the factory path used by SessionHelper still builds the same fragment. A test should check four things. A tip set before the view exists appears after onViewChanged, even though refreshDetail writes first. A tip set from a non-main thread ends up applied on the main looper. The tip is reapplied after a posted scan update. The tip round-trips through onSaveInstanceState and onCreate, while a fragment with no tip leaves no key in the bundle. The file header comment also gets a short sentence describing the override, so that it still describes everything the class wires up.

@@ -4,7 +4,8 @@
  * on BackgroundExecutor. That lookup ends in updateScan, so updateScan reposts the base call to
  * the main looper before any ScanView access. onCreate registers this fragment on its own notifier
  * during superclass creation. onViewCreated fires the notifier, which binds the fields and calls
- * refreshDetail.
+ * refreshDetail. A tip text set by the caller overrides the base tip: it is applied after
+ * refreshDetail and after each scan update, and it is kept in the saved instance state.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -40,8 +41,54 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_CUSTOM_TIP = "customTip";
+
+  /**
+   * Tip text chosen by the caller. Null keeps whatever tip the base fragment shows.
+   */
+  private CharSequence customTip;
+
   private void registerInjector(Bundle paramBundle) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    restoreCustomTip(paramBundle);
+  }
+
+  private void restoreCustomTip(Bundle paramBundle) {
+    if (paramBundle == null) {
+      return;
+    }
+    if (paramBundle.containsKey(STATE_CUSTOM_TIP)) {
+      customTip = paramBundle.getCharSequence(STATE_CUSTOM_TIP);
+    }
+  }
+
+  /**
+   * Shows the given text in the tip line instead of the base tip. Safe to call from any thread
+   * and before the view exists; the text is applied once the tip view is bound. Passing null stops
+   * the override, and the base tip returns the next time the base fragment writes it.
+   */
+  public void setCustomTip(final CharSequence tip) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          setCustomTip(tip);
+        }
+      });
+      return;
+    }
+    customTip = tip;
+    applyCustomTip();
+  }
+
+  public CharSequence getCustomTip() {
+    return customTip;
+  }
+
+  private void applyCustomTip() {
+    if (customTip != null && tipView != null) {
+      tipView.setText(customTip);
+    }
   }
 
   @Override
@@ -52,6 +99,8 @@
       @Override
       public void run() {
         ScanningWaitingOrderFragment.super.updateScan(animStartTime,points);
+        // The base update may rewrite the tip, so a caller's tip is put back afterwards.
+        applyCustomTip();
       }
     });
   }
@@ -62,8 +111,10 @@
     countdownView = (TextView) viewFinder.findViewById(R.id.order_scan_time);
     scanView = (ScanView) viewFinder.findViewById(R.id.order_scan_view);
     tipView = (TextView) viewFinder.findViewById(R.id.order_scan_tip);
-    // Refresh runs last, once the countdown, scan and tip views exist.
+    // Refresh runs once the countdown, scan and tip views exist; a caller's tip then replaces the
+    // refreshed tip.
     refreshDetail();
+    applyCustomTip();
   }
 
   @Override
@@ -100,6 +151,14 @@
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localViewInjector);
   }
 
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    // Only a set tip is stored, so a restored fragment without one behaves like a fresh one.
+    if (customTip != null) {
+      paramBundle.putCharSequence(STATE_CUSTOM_TIP, customTip);
+    }
+  }
+
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup,
       Bundle paramBundle) {
     rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
